The definition editor tests can hang or pass while the product misbehaves. Two wizards are finished without waiting for Finish to be enabled, although the application definition test already waits. The second save in the conflict test runs with nothing answering dialogs, so any further question blocks the test. Checks read only the first stored record, so duplicates or overwritten originals go unnoticed. The New Definition action lookup silently takes the last match, or ends in a null pointer. Each test should fail promptly, with a clear message, whenever the stored outcome is not exactly what it expects.

The first test finds the New Definition delegate by walking every `org.eclipse.ui.viewActions` contribution and assigning `delegate` whenever an action's id equals `com.ibm.cics.core.ui.editors.action.newDefinition`. The comment above the loop already admits the weakness. If nothing matches, `delegate` stays null and `delegate.init(view)` fails with a bare NullPointerException. If two contributions share the id, the loop does not stop, so the last one wins without anyone noticing. Neither failure says what actually went wrong. With zero matches, the test today stops on a null dereference. I want it to stop on a count of 0 where 1 was expected, with a message that names the contribution.

I collect the matching configuration elements into a list, assert there is exactly one, and only then create the executable extension from it. `List` and `ArrayList` are already imported for the conflict test, so this needs no new import. I could break out of the loop on the first match instead, but that still hides a duplicate and still leaves the null case. Counting covers both.

The bigger problem is timing. The application definition test types its fields and then waits for `enabled(shell, IDialogConstants.FINISH_ID)` before it presses Finish, because the typed fields are validated first. The New Definition test and the first round of New from... type a name and press Finish straight away. If the name has not been validated yet, Finish is still disabled. The press then does nothing and the wizard stays open. The callback has returned, and the test either waits forever on a modal wizard or fails later with an unrelated message. I add the same `await` used in the application test before both of those presses.

The second round of New from... is different on purpose. It expects Finish to be pressed and refused, and it then awaits the already-exists message and cancels, so I leave it alone.

The conflict test has a similar gap. Its first `editor.doSave(null)` is wrapped in `answerDialogs` and `stopAnswering`, so the conflict question gets its first button. The second `editor.doSave(null)` runs with nothing answering. If the merge after reading again is wrong and the save asks again, or shows an error, that dialog is modal and blocks the test instead of failing it.

I wrap the second save the same way and record into the same `asked` list. Any question there gets the second button, which declines reading again, so the save returns rather than looping back into another conflict. I then assert that `asked` still holds exactly one entry, with the recorded texts in the message, so an extra question shows up as a readable failure. I also assert that the editor is no longer dirty afterwards. A save that silently did nothing would otherwise be caught only by the stored-value checks. This needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

The stored-record checks all read `stored(...).get(0)`. That passes when the wizard stores the same name twice, and it throws an IndexOutOfBoundsException rather than a readable failure when nothing was stored. Suppose the New Definition wizard stored two NEWPROG records, both with "A new program". Today the test passes. With a size check it fails with expected 1, actual 2. I add an exact count before each `get(0)` for NEWPROG in both program tests, for APP1, and for PAYPROG after the conflicting save.

The first test also never checks `messages`, although the other two wizard tests assert it is empty after finishing. An error reported through that channel while the record was still stored would pass unnoticed, so I add the same assertion there.

New from... is meant to copy OLDPROG, not move or rewrite it. After the first round I check that OLDPROG still exists exactly once and still has DESCRIPTION Payroll. I also check that NEWPROG lands in PLEX1, matching the context check the first test already makes for a plain new definition.

For the refused second round, the one remaining check is that exactly one PAYPROG exists. A broken wizard could still overwrite the existing PAYPROG in place and keep the count at one. The plex loads PAYPROG with CSDGROUP=PAYROLL, and the wizard never changes that field, so asserting CSDGROUP is still PAYROLL catches an overwrite. I also check that NEWPROG from the first round is still the only one, so the refused round added nothing else.

The application definition test checks only PLATDEF. I add the exact count for APP1 and check that its context is PLEX1, the only plex loaded, for the same reason as in the first test.

The plain edit test checks only that the editor input's name contains PAYPROG. A title can contain the name while the editor shows another record, or opens already dirty. I assert that the input is an `IExplorerEditorInput`, that its DESCRIPTION reads Payroll as loaded, and that the freshly opened editor is not dirty. The conflict test relies on that clean starting state anyway, since it treats dirtiness as evidence of the unsaved edit.

Here is how one case plays out. Take the conflict test where the second save wrongly raises the conflict question again. Today the question appears with no answerer and the test hangs. With the wrapped save, the question is recorded, declined with the second button, and the assertion fails with expected 1, actual 2, plus both dialog texts. In the correct flow the second save asks nothing. `asked` keeps its single entry, the editor is clean, exactly one PAYPROG is stored, and it holds Wages and SYSB as before.

None of this loosens an existing check. Every assertion present today stays, with the same values and messages. The comments I touch are the one above the lookup loop, which described the null outcome that can no longer happen, and new comments on the added waits, on the answered second save and on several of the added checks. The remark about the second save storing both Wages and SYSB stays true as written.

@@ -10,6 +10,7 @@
 
 import static com.ibm.cics.core.ui.editors.tests.Operations.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.model.AbstractCICSDefinitionType;
@@ -57,16 +58,19 @@
 		loadPlex("ProgramDefinition @PLEX1 NAME=OLDPROG DEFVER=1");
 		ResourcesView view = (ResourcesView) page().showView("com.ibm.cics.core.ui.views.ResourcesView");
 		view.setCICSType(ProgramDefinitionType.getInstance());
-		IViewActionDelegate delegate = null;
-		// Finds the viewActions contribution with the newDefinition id and creates its delegate;
-		// if none matches, delegate stays null and init throws.
+		// Collects every viewActions contribution with the newDefinition id. Exactly one is
+		// expected, so a missing or duplicated contribution fails here with a clear message
+		// instead of as a null delegate or a silently chosen last match.
+		List<IConfigurationElement> matches = new ArrayList<>();
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.viewActions")) {
 			for (IConfigurationElement action : contribution.getChildren("action")) {
 				if ("com.ibm.cics.core.ui.editors.action.newDefinition".equals(action.getAttribute("id"))) {
-					delegate = (IViewActionDelegate) action.createExecutableExtension("class");
+					matches.add(action);
 				}
 			}
 		}
+		assertEquals(1, matches.size(), "one viewActions contribution has the newDefinition id");
+		IViewActionDelegate delegate = (IViewActionDelegate) matches.get(0).createExecutableExtension("class");
 		// init gives the delegate the view, which was set to program definitions above, before run
 		// is called.
 		delegate.init(view);
@@ -76,6 +80,9 @@
 			// Unticking Open editor keeps the finished wizard from opening an editor, so the test
 			// only checks the stored record.
 			click(shell, "Open editor", false);
+			// Finish is pressed only once it is enabled, after the typed name has been checked;
+			// pressing it while disabled would leave the wizard open.
+			await(() -> enabled(shell, IDialogConstants.FINISH_ID), "Finish is enabled; " + texts(shell));
 			press(shell, IDialogConstants.FINISH_ID);
 		});
 		try {
@@ -86,9 +93,13 @@
 		} finally {
 			stopAnswering();
 		}
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(1, stored("PROGDEF", "NAME", "NEWPROG").size(), "the wizard stores exactly one NEWPROG");
 		assertEquals("A new program", stored("PROGDEF", "NAME", "NEWPROG").get(0).get("DESCRIPTION"));
 		// PLEX1 is the only plex loaded, and the new definition is expected to be stored there.
 		assertEquals("PLEX1", stored("PROGDEF", "NAME", "NEWPROG").get(0).getContext());
+		// The definition that was already there is left as it was.
+		assertEquals(1, stored("PROGDEF", "NAME", "OLDPROG").size());
 	}
 
 	@Test
@@ -99,10 +110,17 @@
 		run("newFromDefinition", List.of(object(ProgramDefinitionType.getInstance(), new Context("PLEX1"), "OLDPROG")), shell -> {
 			type(shell, "Name", "NEWPROG");
 			click(shell, "Open editor", false);
+			// As in the other wizards, Finish is pressed only once the new name has been accepted.
+			await(() -> enabled(shell, IDialogConstants.FINISH_ID), "Finish is enabled; " + texts(shell));
 			press(shell, IDialogConstants.FINISH_ID);
 		});
 		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(1, stored("PROGDEF", "NAME", "NEWPROG").size(), "New from... stores exactly one NEWPROG");
 		assertEquals("Payroll", stored("PROGDEF", "NAME", "NEWPROG").get(0).get("DESCRIPTION"));
+		assertEquals("PLEX1", stored("PROGDEF", "NAME", "NEWPROG").get(0).getContext());
+		// New from... copies OLDPROG; the original stays, once and unchanged.
+		assertEquals(1, stored("PROGDEF", "NAME", "OLDPROG").size());
+		assertEquals("Payroll", stored("PROGDEF", "NAME", "OLDPROG").get(0).get("DESCRIPTION"));
 		String exists = message("CreateDefinitionWizardMainPage.createFailedAlreadyExists", "PAYPROG");
 		// The second round keeps the name PAYPROG, which already exists in REGA's CSD, so Finish
 		// must show the already-exists error. Cancel then closes the wizard, and exactly one
@@ -114,6 +132,10 @@
 			press(shell, IDialogConstants.CANCEL_ID);
 		});
 		assertEquals(1, stored("PROGDEF", "NAME", "PAYPROG").size());
+		// The refused round must not have overwritten the existing PAYPROG in place, nor stored
+		// anything else.
+		assertEquals("PAYROLL", stored("PROGDEF", "NAME", "PAYPROG").get(0).get("CSDGROUP"));
+		assertEquals(1, stored("PROGDEF", "NAME", "NEWPROG").size());
 	}
 
 	@Test
@@ -138,7 +160,10 @@
 		assertTrue(messages.isEmpty(), messages.toString());
 		// PLATDEF is never typed in the wizard; the stored value PLATDEF1 is expected to come from
 		// the selected platform PLAT1.
+		assertEquals(1, stored("APPLDEF", "NAME", "APP1").size(), "the wizard stores exactly one APP1");
 		assertEquals("PLATDEF1", stored("APPLDEF", "NAME", "APP1").get(0).get("PLATDEF"));
+		// PLEX1 is the only plex loaded, and the application definition is expected there.
+		assertEquals("PLEX1", stored("APPLDEF", "NAME", "APP1").get(0).getContext());
 	}
 
 	@Test
@@ -150,6 +175,11 @@
 		await(() -> page().getActiveEditor() instanceof CICSObjectEditor, "the object editor opened");
 		IEditorPart editor = page().getActiveEditor();
 		assertTrue(editor.getEditorInput().getName().contains("PAYPROG"), editor.getEditorInput().getName());
+		// The editor shows the loaded record itself, not only a title that names it, and opens
+		// with nothing to save.
+		assertTrue(editor.getEditorInput() instanceof IExplorerEditorInput, editor.getEditorInput().toString());
+		assertEquals("Payroll", ((IExplorerEditorInput) editor.getEditorInput()).getPropertyValue(AbstractCICSDefinitionType.DESCRIPTION));
+		assertFalse(editor.isDirty(), "a freshly opened editor has nothing to save");
 	}
 
 	@Test
@@ -185,7 +215,20 @@
 		// After reading again, the unsaved DESCRIPTION Wages is kept and the editor is still
 		// dirty. The second save then stores both Wages and the other change, SYSB.
 		assertTrue(editor.isDirty(), "the edit is still to be saved");
-		editor.doSave(null);
+		// The second save is answered too, so an unexpected further question cannot block the
+		// test. Its second button declines reading again, and the count below then fails.
+		answerDialogs(shell -> {
+			asked.add(texts(shell));
+			press(shell, 1);
+		});
+		try {
+			editor.doSave(null);
+		} finally {
+			stopAnswering();
+		}
+		assertEquals(1, asked.size(), "the second save asks nothing more; " + asked);
+		assertFalse(editor.isDirty(), "the second save leaves nothing to save");
+		assertEquals(1, stored("PROGDEF", "NAME", "PAYPROG").size());
 		assertEquals("Wages", stored("PROGDEF", "NAME", "PAYPROG").get(0).get("DESCRIPTION"));
 		assertEquals("SYSB", stored("PROGDEF", "NAME", "PAYPROG").get(0).get("REMOTESYSTEM"));
 	}
